When a player taps JOIN in the tournament leaderboard's bottom bar, nothing in the bar changes while the request runs. The button still reads JOIN and stays tappable, so a second tap starts a second join, and the bar has no way to say that a join failed. We want the bar to be able to show a join in progress the way it shows a claim in progress, with only BACK left usable, and to show a failed join's message in red while the player can still retry. Code that builds the footer today must keep working unchanged.

The footer takes all its state from its constructor, and for the claim action that state is complete: `isClaimingReward` turns the title into "CLAIMING..." and `rewardClaimErrorMessage` supplies the failure text. The join action has only `isAccepted` and `onJoin`. Between the tap and the moment `isAccepted` becomes true, the caller has nothing to pass that would make the bar look or behave differently.

Take a player with `isAccepted` false, `requiresUpdate` false, `canClaimReward` false and `isClaimingReward` false, whose join is already on its way. `primaryTitle` gives "JOIN" at its `!isAccepted` case. The button's disabled expression is `footer.isClaimingReward && title != "BACK"`, which is false here, so the button is live. A second tap plays the tap sound and calls `onJoin` again. Whether the caller ignores that second call is not something the bar should depend on.

Failure is just as silent. For the same player the status `when` skips the update notice, fails the `footer.isAccepted && remaining != null` test and ends at null, so no line is composed. A join that fails therefore looks exactly like a join that was never tried.

So the footer needs two more values, named after their claim counterparts: `isJoining` and `joinErrorMessage`. Keeping them as plain inputs fits the header comment, which says that the bar holds no state of its own. The alternative is to remember the tap inside the bar, but then the bar would have to guess when the request ended, and only the caller knows that.

The constructor needs care because existing callers must keep compiling. Default values at the end of the parameter list would break any caller that passes `onClaim` as a trailing lambda, and Java callers get no benefit from Kotlin defaults. I put the two values in the primary constructor next to the claim error and add a secondary constructor with exactly today's twelve parameters, which passes false and null for the new ones. Neither constructor has defaults, so an argument list of twelve can only mean the old form.

In `primaryTitle` the `!isAccepted` case becomes "JOINING..." when `isJoining` is true and stays "JOIN" otherwise. The order of the cases is untouched, so a claimable reward and a required update still win over joining. If `isAccepted` turns true before the caller clears `isJoining`, the title moves on to "PLAY" or null as it does today.

The less obvious trap is the action lookup. `footerButtonView` picks the callback by title string, and every title it does not list goes to `onClaim`. A new "JOINING..." title would quietly be wired to the claim callback. The button is disabled in that state, but relying on that alone would be fragile, so I list "JOINING..." beside "JOIN" and both reach `onJoin`.

For the disabled state I want one answer to the question of whether a request is running, so I add `isRequestRunning`. It is true when `isClaimingReward` is true or when `primaryTitle` is "JOINING...". Testing the title instead of the raw `isJoining` flag matters for a flag that is cleared late: an accepted player with `canPlay` true has the title "PLAY", so a leftover `isJoining` cannot disable that button. BACK stays enabled in every case, because the `title != "BACK"` half of the expression remains.

The failure message has a similar question of when it still applies. It is useful only while the player can act on it, which is when the green button reads "JOIN". I define `visibleJoinErrorMessage` as `joinErrorMessage` under exactly that condition. This hides a stale message after acceptance, when an update is required, when a reward can be claimed, and while a retry is running. The caller does not have to clear the message at precisely the right moment.

In the status line the join error sits below the claim error and the update notice, and above the attempts count. It can never compete with the update notice, because `requiresUpdate` keeps the title from being "JOIN". It cannot displace the attempts count either, since that line needs `isAccepted` to be true. The claim error can coincide with it, and there the existing `?:` keeps the claim error first.

The colour has to change together with the text. Today red depends only on `rewardClaimErrorMessage` being non-null, so a join error would be drawn in the 85% white meant for neutral notices. The new condition is red when either error is non-null. That is safe because a non-null `visibleJoinErrorMessage` already rules out the update notice and the attempts count, so neither of those can turn red by accident.

With the new values the same player sees the following. While `isJoining` is true the green button reads "JOINING...", is disabled, and carries the identifier "tournament-joining", since the existing lower-casing and dot trimming apply to it as well. If the caller then passes `isJoining` false and `joinErrorMessage` "COULD NOT JOIN.", the button reads "JOIN" again and is enabled, with that text in red above it. With the twelve-argument constructor the title is "JOIN" and no line appears, exactly as now.

Tests should pin down `primaryTitle`, `isRequestRunning` and `visibleJoinErrorMessage` directly, since all three are plain properties. The cases that matter most are a running join, a failed join, a leftover `isJoining` and a leftover message with `isAccepted` true, and a join error combined with `requiresUpdate`. One more should build the footer through the old argument list and confirm that "JOIN" is still offered. A check that the "JOINING..." button resolves to `onJoin` and not `onClaim` would guard the string lookup.

The bar gains nothing on screen until the code that builds it passes the new values, and that is a separate step. `footerButtonView` is also called from elsewhere in the program with a title, a footer and a tone, so its signature stays as it is and the running state is read from the footer. The comments that describe the status order, the colour, the title lookup and the disabled rule all say nothing of a running or failed join today, so they have to be brought up to date as well.

@@ -2,9 +2,10 @@
  * Builds the tournament leaderboard's bottom bar from plain values and callbacks that the caller
  * passes in. It keeps no state of its own, so any change of text or enablement comes from the
  * caller building a new footer. The bar sits in a 96-point navigation footer. The status text and
- * the button row read the same flags: a claim error outranks the update notice, which outranks the
- * attempts count, and primaryTitle picks the green button. Each button plays a sound before
- * calling its callback, and while a claim runs every button except BACK is disabled.
+ * the button row read the same flags: a claim error outranks the update notice, which outranks a
+ * join error, which outranks the attempts count, and primaryTitle picks the green button. Each
+ * button plays a sound before calling its callback, and while a claim or a join runs every button
+ * except BACK is disabled.
  */
 package tetris.blitz.android
 
@@ -12,10 +13,35 @@
 import skip.ui.*
 
 /**
- * The leaderboard's bottom bar: a status line (claim error, update needed, or attempts left) over BACK
- * and the one action that applies: CLAIM for an available reward, JOIN before joining, PLAY after.
+ * The leaderboard's bottom bar: a status line (claim error, update needed, join error, or attempts
+ * left) over BACK and the one action that applies: CLAIM for an available reward, JOIN before
+ * joining, PLAY after. The caller runs the join and reports it through isJoining and
+ * joinErrorMessage; neither has any effect once isAccepted is true.
  */
-internal class TournamentLeaderboardFooter(internal val isAccepted: Boolean, internal val canPlay: Boolean, internal val requiresUpdate: Boolean, internal val attemptsRemaining: Int?, internal val maximumAttempts: Int, internal val canClaimReward: Boolean, internal val isClaimingReward: Boolean, internal val rewardClaimErrorMessage: String?, internal val onBack: () -> Unit, internal val onJoin: () -> Unit, internal val onPlay: () -> Unit, internal val onClaim: () -> Unit): View {
+internal class TournamentLeaderboardFooter(
+    internal val isAccepted: Boolean,
+    internal val canPlay: Boolean,
+    internal val requiresUpdate: Boolean,
+    internal val attemptsRemaining: Int?,
+    internal val maximumAttempts: Int,
+    internal val canClaimReward: Boolean,
+    internal val isClaimingReward: Boolean,
+    internal val rewardClaimErrorMessage: String?,
+    internal val isJoining: Boolean,
+    internal val joinErrorMessage: String?,
+    internal val onBack: () -> Unit,
+    internal val onJoin: () -> Unit,
+    internal val onPlay: () -> Unit,
+    internal val onClaim: () -> Unit
+): View {
+    /** Builds a footer for a caller that does not report the progress or failure of a join. */
+    constructor(isAccepted: Boolean, canPlay: Boolean, requiresUpdate: Boolean, attemptsRemaining: Int?, maximumAttempts: Int, canClaimReward: Boolean, isClaimingReward: Boolean, rewardClaimErrorMessage: String?, onBack: () -> Unit, onJoin: () -> Unit, onPlay: () -> Unit, onClaim: () -> Unit): this(
+        isAccepted, canPlay, requiresUpdate, attemptsRemaining, maximumAttempts,
+        canClaimReward, isClaimingReward, rewardClaimErrorMessage,
+        isJoining = false, joinErrorMessage = null,
+        onBack = onBack, onJoin = onJoin, onPlay = onPlay, onClaim = onClaim
+    )
+
     /** The action button's title, or null when none applies. */
     internal val primaryTitle: String?
         get() = when {
@@ -25,12 +51,26 @@
             canClaimReward -> if (isClaimingReward) "CLAIMING..." else "CLAIM"
             // A player whose app needs updating gets no JOIN or PLAY button, only BACK.
             requiresUpdate -> null
-            !isAccepted -> "JOIN"
+            // While a join is running, the title reads "JOINING..." and the button stays on screen
+            // but disabled, as it does for a claim.
+            !isAccepted -> if (isJoining) "JOINING..." else "JOIN"
             // An accepted player whose canPlay is false falls through to null and gets no action
             // button.
             canPlay -> "PLAY"
             else -> null
         }
+
+    /** The failed join's message while the JOIN button is there to retry with, or null. */
+    internal val visibleJoinErrorMessage: String?
+        // Any other title means that the player has joined, cannot join, or is already retrying, so
+        // a message left over from an earlier join stays hidden.
+        get() = if (primaryTitle == "JOIN") joinErrorMessage else null
+
+    /** True while a claim or a join runs, which is when only BACK stays enabled. */
+    internal val isRequestRunning: Boolean
+        // The join is judged by the title and not by isJoining alone, so that a flag the caller
+        // clears late cannot disable PLAY.
+        get() = isClaimingReward || primaryTitle == "JOINING..."
 
     override fun body(): View = ComposeBuilder(TournamentLeaderboardFooterComposeLambda(this, 3))
 
@@ -64,19 +104,22 @@
         @JvmStatic
         fun composeStatusContent(footer: TournamentLeaderboardFooter, composectx: ComposeContext, composer: Composer, changed: Int): ComposeResult {
             val remaining = footer.attemptsRemaining
-            // The claim error comes first, then the update notice. Otherwise, an accepted player
-            // with a known count sees, for example, "ATTEMPTS LEFT: 2 / 3" when remaining is 2 and
-            // maximumAttempts is 3. A player who has not joined, or whose remaining count is null,
-            // sees no line.
+            val joinError = footer.visibleJoinErrorMessage
+            // The claim error comes first, then the update notice, then the join error. Otherwise,
+            // an accepted player with a known count sees, for example, "ATTEMPTS LEFT: 2 / 3" when
+            // remaining is 2 and maximumAttempts is 3. A player who has not joined and has no join
+            // error to see, or an accepted one whose remaining count is null, sees no line.
             val text = rewardErrorMessageKey(footer) ?: when {
                 footer.requiresUpdate -> "UPDATE THE APP TO PLAY THIS TOURNAMENT."
+                joinError != null -> joinError
                 footer.isAccepted && remaining != null -> "ATTEMPTS LEFT: $remaining / ${footer.maximumAttempts}"
                 else -> null
             }
-            // Red depends on rewardClaimErrorMessage being non-null, which is exactly when that
-            // message is the text shown. The other two texts draw in 85% white. Long messages wrap
-            // to at most two centered lines, and a null text composes nothing.
-            if (text != null) Text(text).font(Font.agencyBold(16.0)).foregroundStyle(if (footer.rewardClaimErrorMessage != null) Color.red else Color.white.opacity(0.85)).lineLimit(2).multilineTextAlignment(TextAlignment.center).Compose(composectx)
+            // Red marks the two error messages. A non-null joinError rules out the update notice and
+            // the attempts count, so those two texts always draw in 85% white. Long messages wrap to
+            // at most two centered lines, and a null text composes nothing.
+            val isError = footer.rewardClaimErrorMessage != null || joinError != null
+            if (text != null) Text(text).font(Font.agencyBold(16.0)).foregroundStyle(if (isError) Color.red else Color.white.opacity(0.85)).lineLimit(2).multilineTextAlignment(TextAlignment.center).Compose(composectx)
             return ComposeResult.ok
         }
 
@@ -107,20 +150,22 @@
         /** BACK leaves; the green button runs the action its title names. */
         @JvmStatic
         fun footerButtonView(title: String, footer: TournamentLeaderboardFooter, tone: OriginalBlitzStandardButtonTone): View {
-            // The action is chosen by title string, so any title that is not BACK, JOIN or PLAY
-            // lands in the claim branch. Both "CLAIM" and "CLAIMING..." reach onClaim this way.
+            // The action is chosen by title string, and any title without a branch of its own lands
+            // in the claim branch. Both "CLAIM" and "CLAIMING..." reach onClaim this way, so
+            // "JOINING..." has to be listed next to "JOIN".
             val action: () -> Unit = when (title) {
                 "BACK" -> { -> invokeBackAction(footer) }
-                "JOIN" -> { -> MenuSoundManager.shared.playButtonTap(); footer.onJoin() }
+                "JOIN", "JOINING..." -> { -> MenuSoundManager.shared.playButtonTap(); footer.onJoin() }
                 "PLAY" -> { -> MenuSoundManager.shared.playButtonTap(); footer.onPlay() }
                 else -> { -> MenuSoundManager.shared.playButtonTap(); footer.onClaim() }
             }
-            // While a claim is in progress, every button except BACK is disabled, so onClaim
-            // cannot fire again from this bar mid-claim. The accessibility identifier lower-cases
-            // the title and strips trailing dots: "CLAIMING..." becomes "tournament-claiming" and
-            // "BACK" becomes "tournament-back".
+            // While a claim or a join is in progress, every button except BACK is disabled, so
+            // neither onClaim nor onJoin can fire again from this bar before the request ends. The
+            // accessibility identifier lower-cases the title and strips trailing dots:
+            // "CLAIMING..." becomes "tournament-claiming", "JOINING..." becomes
+            // "tournament-joining" and "BACK" becomes "tournament-back".
             return Button(action = action, label = { -> ComposeBuilder { composectx: ComposeContext, composer: Composer, changed: Int -> composeFooterButton(title, footer, tone, composectx, composer, changed) } })
-                .disabled(footer.isClaimingReward && title != "BACK")
+                .disabled(footer.isRequestRunning && title != "BACK")
                 .accessibilityIdentifier("tournament-" + title.lowercase().trimEnd('.'))
         }
 
